Importing a credit limit whose share entries list a multi-select entry (say "01,02") after its single-select children gives those children parent id 0, so the tree depends on row order. Also, when two multi-select entries both list the same number, the later one silently wins and the child hangs under an arbitrary parent. Repeated single entries and blank share values also slip through to the tree step. The imported tree should be the same whatever the row order. Rows whose share entries cannot form an unambiguous tree should be rejected with a clear message during verification.

The private buildTree walks the share entries once and fills a map from each member number of a multi-select entry to that entry's id. A single-select entry looks up its own number in that map to find its pid. Because the map is filled during the same pass, a child that appears before its parent finds nothing and gets pid 0. The comment above the map already admits this: a parent must come before its children in the array. Nothing in verifyData enforces that order, and a spreadsheet row has no reason to respect it, so the resulting tree depends on how the user happened to sort the share rows.

A small example shows the difference. Take org entries [{o_org "02", no id}, {o_org "01,02", id 100}] with a non-downshare sharing type. Today the first entry is handled first. The map is empty, so it gets pid 0 and a fresh id, and only then does "01,02" register 02 → 100. The child is orphaned. With a two-pass build, the first pass registers 01 and 02 against id 100, and the second pass gives the "02" entry pid 100. Listing the entries the other way round gives the same result, which is the point.

The second weakness is ambiguity. The comment says that if two multi-select entries list the same number, the later one wins in the map. Take [{"01,02", id 100}, {"02,03", id 200}, {"02"}]. The "02" entry today gets pid 200 purely because of position. Neither parent is more correct than the other, so the honest answer is to reject the row. Two single-select entries with the same number are equally meaningless in the tree: both would hang under the same parent or both at the top. A null share value would make buildTree throw a bare NullPointerException from fieldValue.getString. That is worse for the user than a message naming the entry and the row.

I could make buildTree itself throw on these cases, since it already uses throwException style. But the file keeps a clear split: setData fills, verifyData judges, buildTree shapes. A caller runs setData, then verifyData, then buildTree on each row, so a problem found in verifyData stops the row before any ids are generated. I therefore add a verifyTreeEntries check and call it from VerifyEntryOrg and VerifyEntryType. buildTree only becomes order-independent, and it keeps its later-wins map behaviour for anyone who calls it without verifying first.

The check must run exactly where buildTree builds a tree, not everywhere. The public buildTree skips org entries when orgsharetype is the DOWNSHARE value. It builds the type tree only for a comprehensive credit type with type entries present. In VerifyEntryOrg I call the check at the end, guarded by the same DOWNSHARE comparison. At that point orgEntries is known to be non-empty, because the method threw earlier otherwise. In VerifyEntryType the comprehensive branch currently does nothing. I add the call right after isComprehensive is read and return early. The existing special-credit block under !isComprehensive is left exactly as it is, so its messages and order stay the same.

The check walks the entries once with two sets. For each entry it first makes sure the field object and its number are present, reporting the entry name and the 1-based row otherwise. It then splits the number on commas. For a multi-select entry, every member goes into a parent set, and a member already there means the number appears in more than one multi-select entry, or twice in the same one. Either way the parent cannot be determined. A single-select entry goes into a child set, and a repeat is reported as a duplicate. A single number that also appears as a member of a multi-select entry is the normal parent-child case and stays allowed.

The messages go through ResManager.loadKDString with the same resource group as the others. The new keys continue the existing numbering, CreditLimitBatchImportPlugin_15 to _19. _18 and _19 are the localized names of the org and type share entries, passed in as the first format argument. throwException already formats with String.format, so %s placeholders work just as the existing "授信类别【%s】不存在" message does.

For buildTree I split the loop into two passes and pull out two small helpers. splitNumber reads the field's number and splits it. ensureId keeps an existing id and generates one only when EmptyUtil says the id is empty. That check is the same one used today. The one difference is that DBServiceHelper.genGlobalLongId is no longer called for entries that already have an id. Today it is called unconditionally and its value thrown away. Generated ids are opaque, so the order in which entries receive them (parents first now) should not matter to anything downstream, though that is probably worth a glance where saved rows are compared.

Existing behaviour that stays: a single entry with no containing parent still gets pid 0L. Multi-select entries still get an id and no pid. Downshare org entries are still left flat. A non-comprehensive credit type still gets no type tree. The split is still a plain split on "," with no trimming, so "01, 02" keeps " 02" as a member just as today. Changing that would alter how existing data matches.

Edge cases: an empty type entry array for a comprehensive type passes the check with no iterations, and buildTree would iterate nothing, as today. A non-group, non-downshare org share has exactly one entry, which VerifyEntryOrg has already compared with the head org. The tree check passes trivially there. A null o_org in that non-group case still fails earlier on oorg.getString, before my check runs. I leave that ordering alone because it belongs to the existing non-group rule.

Callers notice a few things. verifyData now throws KDBizException for rows it accepted before: blank share values, repeated single numbers, and numbers claimed by several multi-select entries. buildTree now links children that precede their parents. A valid row such as the one the current usage builds and passes through setData, verifyData and buildTree behaves the same, apart from not burning global ids for entries that already carry one.

The comments need care. The header comment should say that buildTree assigns ids and pids in any row order and that verifyData rejects trees buildTree could not resolve. The verifyData comment should mention the share-tree check. The old "parent must come before its children" and "the later one wins" remarks on the map are replaced by comments describing the two passes, with the later-wins note kept only for unverified input.

A test should pin several things down. A child listed before its multi-select parent receives the parent's id as pid. The same entries in either order produce identical pid links. Two multi-select entries sharing "02" make verifyData throw with the number in the message, and so do two single "02" entries. A downshare org share with repeated flat entries is not caught by the new check. An entry with an existing id keeps it after buildTree.

I considered sorting the entries so that multi-select ones come first, then reusing the single pass. That would reorder the JSONArray the caller later saves, which changes the stored sequence of share rows. The two-pass approach leaves the array untouched and only writes id and pid, as today.

@@ -2,7 +2,9 @@
  * Prepares and checks one imported credit limit row, held as a map of field names to strings and
  * fastjson objects. setData fills defaults and derives guarantee amounts, verifyData checks the
  * credit type and the org and type share entries, and buildTree gives share entries ids and parent
- * ids. VerifyEntryOrg casts isgrouplimit to Boolean without a null check, so it relies on setData
+ * ids in any row order. verifyData also rejects share trees that buildTree could not resolve, such
+ * as a number listed by two multi-select entries. VerifyEntryOrg casts isgrouplimit to Boolean
+ * without a null check, so it relies on setData
  * having defaulted a missing key, and buildTree reads the credit type number that verifyHeadData
  * requires. Every failure goes through throwException, which raises KDBizException and stops the
  * row.
@@ -15,7 +17,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -78,7 +82,8 @@
     // 校验数据
     public static  void verifyData(Map<String, Object> rowdata) {
         // The head check runs first, so a missing credit type is reported before the share entries
-        // are examined.
+        // are examined. Where buildTree will build a tree, the share entries are also checked for
+        // blank, repeated or ambiguous numbers.
         verifyHeadData(rowdata);
         VerifyEntryOrg(rowdata);
         VerifyEntryType(rowdata);
@@ -106,6 +111,12 @@
         }
 
         boolean isComprehensive = credittypeDo.getBoolean("iscomprehensive");
+        // 综合授信时类别共享分录会构造成树，校验其能否唯一确定上级
+        if (isComprehensive) {
+            verifyTreeEntries((JSONArray) rowdata.get("entry_type"), "t_credittype",
+                ResManager.loadKDString("类别共享分录","CreditLimitBatchImportPlugin_19","tmc-creditm-opplugin"));
+            return;
+        }
         //不是综合授信，特殊校验
         if (!isComprehensive) {
             JSONArray typeEntries = (JSONArray) rowdata.get("entry_type");
@@ -169,45 +180,58 @@
                 }
             }
         }
+        // 非向下共享时组织共享分录会构造成树，校验其能否唯一确定上级
+        if (!OrgShareTypeEnum.DOWNSHARE.getValue().equals(orgShareType)) {
+            verifyTreeEntries(orgEntries, "o_org",
+                ResManager.loadKDString("组织共享分录","CreditLimitBatchImportPlugin_18","tmc-creditm-opplugin"));
+        }
     }
 
     //构造树
     private static  void buildTree(JSONArray entrys, String field) {
-        // Maps each member number of a multi-select entry to that entry's id; it is filled while
-        // iterating, so a parent must come before its children in the array.
+        // Maps each member number of a multi-select entry to that entry's id. It is filled in a
+        // first pass, so children find their parent whatever the row order.
         Map<String, Long> map = new HashMap<>(16);
         for (Object entry : entrys) {
             JSONObject jsonObject = (JSONObject) entry;
-            JSONObject fieldValue = jsonObject.getJSONObject(field);
-            String number = fieldValue.getString("number");
-            String[] split = number.split(",");
-            // Multi-select entries become top-level nodes and get no pid; if two list the same
-            // number, the later one wins in the map.
+            String[] split = splitNumber(jsonObject, field);
+            // Multi-select entries become top-level nodes and get no pid; verifyData rejects two
+            // that list the same number, otherwise the later one wins in the map.
             if (split.length > 1) { // 如果是多选,设为顶层
-                long globalId = DBServiceHelper.genGlobalLongId();
-                Long id = jsonObject.getLong("id");
-                // A newly generated global id is used only when the entry has no id of its own.
-                if (EmptyUtil.isEmpty(id)) {
-                    id = globalId;
-                }
-                jsonObject.put("id", id);
+                Long id = ensureId(jsonObject);
                 for (String s : split) {
                     map.put(s, id);
                 }
-                continue;// 顶层分录处理完成
-            }
-            // After an entry 01,02 with id 100, a later entry 02 gets pid 100 and an entry 03 gets
-            // pid 0.
+            }
+        }
+        // Second pass: an entry 02 gets pid 100 from an entry 01,02 with id 100, before or after
+        // it, and an entry 03 gets pid 0.
+        for (Object entry : entrys) {
+            JSONObject jsonObject = (JSONObject) entry;
+            String[] split = splitNumber(jsonObject, field);
+            if (split.length > 1) {
+                continue;// 顶层分录已处理
+            }
             Long parentId = map.get(split[0]);
             //否则为子节点,如果未获取到父节点,也给父节点id 0,防止未有父节点数据会存id为null
             jsonObject.put("pid", EmptyUtil.isEmpty(parentId) ? 0L : parentId);
-            long globalId = DBServiceHelper.genGlobalLongId();
-            Long id = jsonObject.getLong("id");
-            if (EmptyUtil.isEmpty(id)) {
-                id = globalId;
-            }
-            jsonObject.put("id", id);
-        }
+            ensureId(jsonObject);
+        }
+    }
+
+    /**分录编码按逗号拆分，多于一个即为多选*/
+    private static  String[] splitNumber(JSONObject jsonObject, String field) {
+        return jsonObject.getJSONObject(field).getString("number").split(",");
+    }
+
+    /**分录已有id时保留，否则生成新的全局id*/
+    private static  Long ensureId(JSONObject jsonObject) {
+        Long id = jsonObject.getLong("id");
+        if (EmptyUtil.isEmpty(id)) {
+            id = DBServiceHelper.genGlobalLongId();
+        }
+        jsonObject.put("id", id);
+        return id;
     }
 
     /**构造分录树*/
@@ -232,6 +256,37 @@
         }
     }
     /**
+     * 共享分录树校验：编码不能为空，同一编码不能出现在多条多选记录中，单选记录编码不能重复
+     * @param entrys    共享分录
+     * @param field     分录中的资料字段
+     * @param entryName 分录名称，用于提示
+     */
+    private static  void verifyTreeEntries(JSONArray entrys, String field, String entryName) {
+        if (entrys == null) {
+            return;
+        }
+        Set<String> parentNumbers = new HashSet<>(16);
+        Set<String> childNumbers = new HashSet<>(16);
+        for (int i = 0; i < entrys.size(); i++) {
+            JSONObject jsonObject = entrys.getJSONObject(i);
+            JSONObject fieldValue = jsonObject.getJSONObject(field);
+            if (fieldValue == null || EmptyUtil.isEmpty(fieldValue.getString("number"))) {
+                throwException(ResManager.loadKDString("%s第%s行的编码不能为空","CreditLimitBatchImportPlugin_15","tmc-creditm-opplugin"), entryName, i + 1);
+            }
+            String[] split = splitNumber(jsonObject, field);
+            if (split.length > 1) {
+                for (String s : split) {
+                    if (!parentNumbers.add(s)) {
+                        throwException(ResManager.loadKDString("%s中编码【%s】在多选记录中重复出现，无法确定上级","CreditLimitBatchImportPlugin_16","tmc-creditm-opplugin"), entryName, s);
+                    }
+                }
+            } else if (!childNumbers.add(split[0])) {
+                throwException(ResManager.loadKDString("%s中编码【%s】重复","CreditLimitBatchImportPlugin_17","tmc-creditm-opplugin"), entryName, split[0]);
+            }
+        }
+    }
+
+    /**
      * @param format 消息字符串
      * @param args   填充消息对象
      * @Description 抛出运行时异常
